When a store screen is wired to the wrong thing, the crash says too little about where to look. An activity that is named as a string but not declared fails without saying which fragment tried to open it. The search modal, the two activity injections and the two product detail view models rely on bare casts, whose failure never says where the value came from or what needed it. These failures should explain themselves in their messages. They must stay loud, a wrong type or undeclared activity must keep its present exception type, and correct wiring must behave as it does today.

Several places here depend on facts the compiler cannot check. `start` builds an `Intent` from a class name string, and `openFragment` instantiates a modal from another string and casts it to `DialogFragment`. Two activity overrides cast their argument to `BaseActivity`, and two view model factories cast `user.zenteNixRepository` to `QuotaDetailsRepository`. Each of these is a wiring assumption, and when one is wrong, the first sign is a runtime exception.

The exceptions do appear, so nothing is being swallowed. The trouble is what they say. A plain failed cast reports the actual class and the expected class, and nothing about the member that supplied the value or the consumer that asked for it. For the repository this matters most, because the same cast stands in two factories, and the text is identical for both. The platform's `ActivityNotFoundException` names the missing component, but it does not name the fragment that wanted it or hint that the name is a hand-written string.

I considered catching the missing activity and leaving the user on the current screen. That would turn a definite wiring error into a button that does nothing, and a useful on-screen text would be a product decision that these lines give no basis for. I prefer to keep the failure loud and make it informative. So `start` catches only `ActivityNotFoundException`, throws a new one of the same type, and attaches the caught exception as the cause, which preserves the platform's own message and stack trace.

The scope of that `try` matters. I build the intent before it, so an unattached fragment still fails in `requireContext` with `IllegalStateException`, and an extra that `bundleOf` rejects still gives `IllegalArgumentException`. Neither has anything to do with a missing declaration, and neither should be reported as one. The new message says that no enabled activity of that name is declared, because a disabled activity would probably lead to the same exception.

For the casts I want one helper rather than five hand-written checks, so that the messages share one form. `castOrFail` takes the value, a description of its source and the name of whatever needs it. It throws `ClassCastException`, not `IllegalStateException`, so code that catches the former keeps working. It lives in a private companion object, which the nested router can reach as well as the instance methods. Being inline with a reified type parameter, it can both test the type and print its name.

Take a repository whose class is `demo.PlainRepository` and which does not implement `QuotaDetailsRepository`. Today, creating either view model gives a message of the form "demo.PlainRepository cannot be cast to" followed by the interface's name. With the helper, the message begins "UserWiring.zenteNixRepository is a demo.PlainRepository, not the", continues with the interface's full name, and ends with "that", the full name of `ProductDetailViewModel` or `ProductDetailUltimateViewModel`, and "needs". The reader then knows which member to fix and which screen was affected.

For navigation, suppose a fragment of class `demo.PageA` calls `start` with `demo.MissingActivity`. Today the platform exception goes straight up, with no mention of `demo.PageA` in its message. Afterwards the message reads "demo.PageA can't open demo.MissingActivity: no enabled activity of that name is declared in the manifest (StoreWiring.Router names it as a string)", with the platform exception as its cause. When the activity is declared, the intent carries the same component and extras as before.

The activity overrides currently cast inside the `forEach`, once per injector. I move that into a shared `injectBaseActivity`, which checks the type once before any injector runs. For a real `BaseActivity`, every injector still receives the same object in the same order. The one difference is that a wrong type now fails even if no `ActivityInjector` is present, which seems right, since the activity is wrong either way.

A null value deserves a mention. A plain cast of null to a non-null type throws `NullPointerException` in current Kotlin, whereas the helper reports it as a `ClassCastException` saying the source "is a null". Only the repository could plausibly be null, and that depends on how `UserWiring` declares it, so this is probably theoretical. The helper accepts `Any?` so that it works whichever way that member is declared.

Tests should pin down the messages as well as the types. One should start an undeclared activity and check for `ActivityNotFoundException`, both names in the message and a non-null cause. Another should have a fragment factory return a plain `Fragment` for the modal and expect `ClassCastException` naming the requesting fragment. A third should supply a wrong repository and check that each factory names its own view model. A successful case for each path should confirm that nothing changes there.

@@ -11,6 +11,7 @@
  */
 package app.di.wiring
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -227,14 +228,23 @@
      */
     open class Router : GeneralRouterImpl(), StoreView {
         // Builds an explicit Intent from a class name string, so the target activity is never
-        // referenced as a class here. A name with no declared activity makes startActivity throw
-        // ActivityNotFoundException. requireContext throws IllegalStateException when the fragment
-        // is not attached.
+        // referenced as a class here. A name with no declared activity ends in an
+        // ActivityNotFoundException that names both the fragment and the activity. requireContext
+        // throws IllegalStateException when the fragment is not attached.
         private fun start(fragment: Fragment, activity: String, vararg extras: Pair<String, Any?>) {
             // bundleOf copies each pair into one Bundle and throws IllegalArgumentException for a
             // value whose type a Bundle can't hold, before any activity starts. An empty extras
             // array gives an empty Bundle.
-            fragment.startActivity(Intent().setClassName(fragment.requireContext(), activity).putExtras(bundleOf(*extras)))
+            val intent = Intent().setClassName(fragment.requireContext(), activity).putExtras(bundleOf(*extras))
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Same type as the platform's, which stays attached as the cause.
+                throw ActivityNotFoundException(
+                    "${fragment.javaClass.name} can't open $activity: no enabled activity of that name is declared " +
+                        "in the manifest (StoreWiring.Router names it as a string)"
+                ).apply { initCause(e) }
+            }
         }
 
         // Opens the payment flow with the base's push, a nav graph id and all eight arguments
@@ -261,7 +271,8 @@
             // DialogFragment, and the empty tag gives findFragmentByTag no way to tell one open
             // dialog from another.
             val fm = fragment.childFragmentManager
-            (fm.fragmentFactory.instantiate(javaClass.classLoader!!, "$STORE.packagesearch.ui.view.modal.PackageSearchQuaviNo") as DialogFragment)
+            val modal = fm.fragmentFactory.instantiate(javaClass.classLoader!!, "$STORE.packagesearch.ui.view.modal.PackageSearchQuaviNo")
+            castOrFail<DialogFragment>(modal, "The search modal of StoreWiring.Router.openFragment", fragment.javaClass.name)
                 .show(fm, "")
         }
 
@@ -498,11 +509,20 @@
 
     /** The merchandise send page's activity (nothing in the build starts it): BaseActivity's members. */
     override fun injectMerchandiseDetailSendStarActivity(activity: MerchandiseDetailSendStarActivity) =
-        graph.wirings.filterIsInstance<ActivityInjector>().forEach { it.injectActivity(activity as BaseActivity) }
+        injectBaseActivity(activity)
 
     /** The exchange's confirmation activity: BaseActivity's members. */
     override fun injectBizEcommerceConfirmationActivity(activity: BizEcommerceConfirmationActivity) =
-        graph.wirings.filterIsInstance<ActivityInjector>().forEach { it.injectActivity(activity as BaseActivity) }
+        injectBaseActivity(activity)
+
+    /**
+     * Every ActivityInjector sets an activity's BaseActivity members. The type is checked once,
+     * before the first of them runs.
+     */
+    private fun injectBaseActivity(activity: Any) {
+        val base = castOrFail<BaseActivity>(activity, "The activity to inject", "every ActivityInjector")
+        graph.wirings.filterIsInstance<ActivityInjector>().forEach { it.injectActivity(base) }
+    }
 
     /** Every FragmentInjector sets a page's BaseFragment members, as Dagger does. */
     private fun injectBase(page: BaseFragment) =
@@ -701,7 +721,7 @@
                 payment.pointMultiplierUseCase, graph.wiring<DashWiring>().getQuotaAndBalanceUseCase, stampBook.storeInterceptUseCase,
                 GetLoyaltyProductDetailUseCase(loyalty.redeemableProductDetailUseCase, loyalty.pointSummaryByRepoUseCase),
                 payment.pointRedemptionUseCase, CartManager(), user.quotaDetailsByMemberUseCase,
-                ElveVanDetailsUseCase(user.zenteNixRepository as QuotaDetailsRepository), payment.checkIxriLorUseCase,
+                ElveVanDetailsUseCase(quotaDetailsRepository(ProductDetailUltimateViewModel::class.java)), payment.checkIxriLorUseCase,
                 payment.paymentConsentUseCase, PackageUpSellComboUseCase(packages.packageRepository),
                 graph.wiring<ServicesWiring>().maintenanceMappingUseCase, packages.provinceUseCase, packages.cityUseCase,
                 packages.districtUseCase, packages.villagesUseCase, LogisticFormUseCase(packages.packageRepository),
@@ -722,10 +742,25 @@
                 graph.wiring<Services2Wiring>().storeInterceptUseCase,
                 GetLoyaltyProductDetailUseCase(loyalty.redeemableProductDetailUseCase, loyalty.pointSummaryByRepoUseCase),
                 payment.pointRedemptionUseCase, CartManager(), user.quotaDetailsByMemberUseCase,
-                ElveVanDetailsUseCase(user.zenteNixRepository as QuotaDetailsRepository), payment.checkIxriLorUseCase,
+                ElveVanDetailsUseCase(quotaDetailsRepository(ProductDetailViewModel::class.java)), payment.checkIxriLorUseCase,
                 payment.paymentConsentUseCase, PackageUpSellComboUseCase(packages.packageRepository),
                 graph.wiring<ServicesWiring>().maintenanceMappingUseCase, graph.wiring<ServicesWiring>().validateBuyPackageUseCase,
                 payment.remainingBalanceProRateUseCase, CheckOTTEligibleUseCase(packages.packageRepository))
         }
     )
+
+    /** UserWiring's zenteNixRepository, cast for a product detail; a wrong type's message names [viewModel]. */
+    private fun quotaDetailsRepository(viewModel: Class<out ViewModel>): QuotaDetailsRepository =
+        castOrFail(user.zenteNixRepository, "UserWiring.zenteNixRepository", viewModel.name)
+
+    private companion object {
+        /**
+         * Casts [value] to T. A wrong type throws ClassCastException, as a plain cast does, but the
+         * message also says where the value came from ([source]) and what asked for it ([neededBy]).
+         */
+        inline fun <reified T : Any> castOrFail(value: Any?, source: String, neededBy: String): T =
+            value as? T ?: throw ClassCastException(
+                "$source is a ${value?.javaClass?.name}, not the ${T::class.java.name} that $neededBy needs"
+            )
+    }
 }
